When the current access level fails to load, the configure-access-level screen is left empty. The progress bar is hidden, the content stays hidden, and the only recovery is a later connectivity change. The same empty screen appears after the activity is recreated before the first load finished, because the restore path starts no fetch.

This happens on a network error, on a non-403 error response and on a restore with no level. In each case the user should have a visible way to try loading again from the toolbar. That option should disappear while a load is running and once a level has loaded.

Today the screen starts with the content hidden behind the progress bar and asks the server for the level through fetchAccessLevel. The spinner is revealed only by accessLevelCallback, when the response is successful and carries a body. The callback has two other outcomes. onFailure hides the progress bar, reports the error to both analytics services and shows the generic error message. The non-403 branch of onResponse does the same without the progress bar step, because that step already ran at the top. Either way the user ends up with a toolbar holding only the Up arrow, an empty body and nothing to press.

The only thing that loads the level again is onConnectivityChanged, which fetches when currentAccessLevel is still null. That helps when the failure was a dropped connection that later comes back. It does nothing for a server that answered 500, or for a connection that never toggles. In those cases the user has to leave the screen and come back, and leaving by the Up arrow reports RESULT_OK to the caller.

The restore path has the same gap. onSaveInstanceState always writes the ARG_ACCESS_LEVEL key, even when currentAccessLevel is null, because a Bundle keeps a key stored with a null value. So on recreation containsKey is true, the progress bar is set to GONE and the content is shown only if the level is non-null. The comment there already says that a null level is loaded only through onConnectivityChanged. If the activity is rotated while the first fetch is in flight, the new instance shows an empty screen and starts no fetch.

Take two concrete cases. The fetch fails with an IOException. The progress bar goes away, contentLayout stays GONE and currentAccessLevel stays null, so the screen is blank until connectivity changes. Or the server answers 500. response.code() is not 403, so UiUtils.showErrorMessage runs and the screen stays open, again blank, and a connectivity event may never come. After the change both cases end with a retry action in the toolbar. Tapping it shows the progress bar again and issues a fresh getAccessLevel for the same siteId.

I want the option in the toolbar rather than in the body of the layout. The toolbar is already set up in code, and a menu item can be added with menu.add without touching any layout resource. A button inside the layout would need a new view id in a file this class does not own. It would also have to live outside contentLayout, which is exactly the part that is hidden in the failure state.

I also considered fetching automatically on restore, or retrying automatically after a failure. The comment in the restore path treats the absence of a fetch on restore as a known property. An automatic retry after failure could loop against a server that keeps refusing or erroring. A user-driven retry avoids both concerns and keeps the analytics counts honest: one error event per attempt the user asked for.

The visibility rule for the item is that it shows when no fetch is running and currentAccessLevel is null. currentAccessLevel is already the screen's signal for "nothing loaded", as onConnectivityChanged shows. What is missing is a way to know that a fetch is in flight. So I keep a boolean that fetchAccessLevel sets and the callback clears, and call invalidateOptionsMenu at both points. onPrepareOptionsMenu then reads the boolean and the level. onCreateOptionsMenu adds the item once, calls super first so anything the base activity adds is kept, and shows the item as an action so it is not buried in the overflow. The item's title goes through TranslationManager like the Cancel and Apply labels, under an "API_Retry" key. That key probably exists next to "API_Cancel" and "API_Apply", but it still has to be checked in the translation table.

The order of clearing matters in onResponse. On success the flag must not be cleared before currentAccessLevel is set. Otherwise a synchronous menu refresh could briefly see "not fetching, nothing loaded" and flash the retry item. So in the success branch the finish step runs after the body has been applied. In the error branch it runs at the start, before the analytics events and the possible 403 finish. In onFailure it runs right after the progress bar is hidden.

fetchAccessLevel cancels any earlier call before starting a new one, and onConnectivityChanged can trigger that while a fetch is running. The cancelled call's onFailure will probably still be delivered. If that stale delivery cleared the flag, the retry item would appear while the newer fetch is running. The finish step therefore ignores calls that report isCanceled. Only fetchAccessLevel cancels accessLevelCall, so a cancelled call always means a newer one has replaced it. I use isCanceled rather than comparing the call with accessLevelCall, because CallEnqueuer may well hand the callback a wrapped call rather than the same object.

The retry handler shows the progress bar, hides contentLayout and calls fetchAccessLevel. Hiding the content matters for an edge case. A successful response whose body carries a null level makes the content visible while currentAccessLevel stays null, so the retry item also appears. Retrying from there returns the screen to the same loading state as a fresh start. In the usual failure states the content is already hidden, so that call changes nothing visible.

In onOptionsItemSelected the new case sits beside android.R.id.home. I give the retry item a small constant id, which cannot clash with the framework's home id. The Up arrow keeps returning RESULT_OK without a level, and every other id still goes to super.

On restore the boolean starts false and is not saved. If the bundle carried a null level, the retry item appears as soon as the menu is prepared, which fixes the empty rotated screen without starting a fetch the comment says restore should not start. The comment there needs updating: it is no longer true that a null level is loaded only through onConnectivityChanged. The comment on fetchAccessLevel also gains a note about the flag it now maintains.

Behaviour that callers rely on stays as it is. The 403 on the fetch still finishes with 101 and the 403 on the update with 100. A successful Apply still returns ARG_ACCESS_LEVEL with RESULT_OK. The spinner setup, the analytics events and their parameters, and the connectivity listener are untouched. The test that opens the activity, reads the spinner and clicks Apply sees the same views and ids.

A test should cover three cases. After a failed fetch the retry item is visible. While a fetch is running it is hidden. Tapping it makes the progress bar visible and issues a new request for the same site id. After a successful response with a level it is hidden again. A second case should recreate the activity with ARG_ACCESS_LEVEL stored as null and check that the item is offered. A third should check that cancelling an in-flight fetch through a connectivity change does not bring the item back while the replacement fetch is still pending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -81,6 +82,17 @@
     private long siteId = 0;
 
     /**
+     * Menu id of the toolbar action that loads the level again after a failed fetch.
+     */
+    private static final int MENU_RETRY = 1;
+
+    /**
+     * True while a fetch is in flight; the retry action is offered only when this is false and
+     * currentAccessLevel is still null.
+     */
+    private boolean isFetchingAccessLevel = false;
+
+    /**
      * Kept so that a new fetch or update can cancel the one still in flight.
      */
     private Call<AccessLevelResponse> accessLevelCall;
@@ -101,6 +113,7 @@
             t.printStackTrace();
             UiUtils.showErrorMessage();
             progressBar.setVisibility(View.GONE);
+            onFetchFinished(call);
             analyticsTracker.send(new HitBuilders.EventBuilder("Error", "Get Access Level")
                     .setLabel(t.getMessage())
                     .setValue(siteId)
@@ -116,13 +129,18 @@
             progressBar.setVisibility(View.GONE);
             if (response.isSuccessful()) {
                 // A successful response with no body leaves the content hidden and
-                // currentAccessLevel null, so the next connectivity change fetches again.
+                // currentAccessLevel null, so the next connectivity change fetches again and the
+                // retry action is offered.
                 if (response.body() != null) {
                     currentAccessLevel = response.body().getAccessLevel();
                     populateWithCurrentLevel();
                     contentLayout.setVisibility(View.VISIBLE);
                 }
+                // Finished only after the level is stored, so the menu never sees a loaded
+                // screen as still empty.
+                onFetchFinished(call);
             } else {
+                onFetchFinished(call);
                 analyticsTracker.send(new HitBuilders.EventBuilder("Error", "Get Access Level")
                         .setLabel(response.message())
                         .setValue(siteId)
@@ -211,14 +229,38 @@
 
     /**
      * Cancels any earlier fetch before starting a new one, so at most one fetch is held in
-     * accessLevelCall at a time.
+     * accessLevelCall at a time. The retry action stays hidden until the fetch finishes.
      */
     private void fetchAccessLevel() {
         if (accessLevelCall != null)
             accessLevelCall.cancel();
 
+        isFetchingAccessLevel = true;
+        invalidateOptionsMenu();
+
         accessLevelCall = HomeAutomationApiClient.getInstance3().getApiService().getAccessLevel(siteId, "INSTALLER");
         CallEnqueuer.enqueue(accessLevelCall, accessLevelCallback);
+    }
+
+    /**
+     * Marks the fetch as finished and refreshes the menu so the retry action can appear.
+     */
+    private void onFetchFinished(Call<AccessLevelResponse> call) {
+        // A cancelled call was replaced by a newer fetch, which is still running.
+        if (call.isCanceled())
+            return;
+
+        isFetchingAccessLevel = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the screen back in its loading state, as on a fresh start, and fetches again.
+     */
+    private void retryFetchAccessLevel() {
+        progressBar.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        fetchAccessLevel();
     }
 
     private void populateWithCurrentLevel() {
@@ -386,9 +428,9 @@
             populateWithCurrentLevel();
             fetchAccessLevel();
         } else {
-            // Restore only starts no fetch; a level that is still null is loaded only through
-            // onConnectivityChanged. The site id defaults to -1 here but to 0 when read from the
-            // intent.
+            // Restore only starts no fetch; a level that is still null is loaded through
+            // onConnectivityChanged or the retry action, which is offered because no fetch is
+            // running. The site id defaults to -1 here but to 0 when read from the intent.
             if (savedInstanceState.containsKey("ARG_ACCESS_LEVEL")) {
                 siteId = savedInstanceState.getLong("ARG_SITE_ID", -1);
                 currentAccessLevel = (AccessLevel) savedInstanceState.getSerializable("ARG_ACCESS_LEVEL");
@@ -404,8 +446,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, TranslationManager.getInstance().translate("API_Retry"));
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only when nothing has loaded and no fetch is running.
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null)
+            retryItem.setVisible(!isFetchingAccessLevel && currentAccessLevel == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RETRY:
+                retryFetchAccessLevel();
+                return true;
             case android.R.id.home:
                 // The Up arrow finishes with RESULT_OK but no level extra, unlike Cancel, which
                 // returns RESULT_CANCELED.
